Every movie the home-list tests create is a solid blue clip, so all thumbnails look the same. The tests check that a thumbnail appears and, in the recycling case, that one bitmap object stays in place. They never check that a row shows its own file's picture. A list that hands row 0 the other movie's frame, or a card that keeps a deleted movie's picture, would still pass. I want test movies that can be told apart by colour, with the existing tests checking each row's thumbnail against its own movie.

Today the movie helper always runs ffmpeg with the lavfi source "color=c=blue:s=64x48:d=2", whichever file it writes. In openHome, Old Trip, New Trip and the Movies-folder clip are all blue 64x48 frames that differ only in name and modified time. The thumbnail checks in the tests are either assertNotNull on the drawable or, in the recycling test, assertSame on a Bitmap reference. Neither looks at what the picture actually is.

That leaves a real hole. If the adapter decoded the wrong file for a row, or the delete path left a card showing the removed movie's picture, every current assertion would still hold, because any blue frame satisfies assertNotNull. The recycling test is stronger, since identity really does tell the two cached bitmaps apart. Even so, it never shows that the bitmap it pins, shown, came from Old Trip rather than New Trip. It only shows that whatever the second card held at the start ends up on the first, rebound card.

The fix is to let a test say which colour a movie's frames have. I keep the existing two-argument movie(name, modified) as it is, since another test in the program calls exactly that and must still get a blue two-second clip. It now delegates with "blue". Beside it goes a public three-argument form that also takes a colour name. The package-private folder variant gets the same treatment: the three-argument folder form stays and passes "blue", and a four-argument form does the work, building the lavfi source as "color=c=" + colour + ":s=64x48:d=2". I mend the comment above the ProcessBuilder, which says "Blue 64x48 frames", so it describes frames of the given colour. Every existing call keeps its exact ffmpeg command line.

I take a colour name string rather than an int or an android Color value. ffmpeg's lavfi colour syntax already accepts names like "red" and "blue", so a string passes straight through with no conversion and no new formatting code. Reusing the names ffmpeg understands also keeps the helper as thin as it is now.

In openHome only New Trip changes, to "red". Old Trip stays blue through the unchanged two-argument call, and the Movies clip stays blue too. It never appears in the list, so its colour does not matter. Making the newest row red puts a different colour on row 0 than on row 1. That is the arrangement the ordering assertions ("New Trip" first, "Old Trip" second) already rely on.

To read a colour back I add a small helper that takes the ImageView's BitmapDrawable and returns the pixel at the bitmap's centre. Two predicates go with it, isRed and isBlue, built on android.graphics.Color, which needs one new import. The source frames are pure colours, 255,0,0 for red and 0,0,255 for blue. They pass through yuv420p encoding and probably through scaling in the thumbnail path, so exact equality would be fragile. Each predicate instead asks that its channel be more than twice each of the other two. A red frame that comes back close to its source clears that easily. A blue one fails isRed, because its red channel is near zero and cannot exceed twice a blue channel near the top of the range. The class runs under GraphicsMode NATIVE, so getPixel should read real decoded pixels. The thumbnails are probably decoded from the files' own frames, given that the tests build real MP4s for exactly that purpose.

In the first test, once row 0's drawable has appeared, I assert isRed on its centre. Under the present lines, row 0 only needs a non-null drawable. Under the new lines, showing Old Trip's frame there fails, because a blue pixel has a red channel near zero. I then wait for row 1's drawable through Host.waitFor, the same way the recycling test already waits, and assert that it is blue. That pins both rows to their own files. It also covers the second row, which today is clicked for watch and share but whose thumbnail is never looked at.

In the recycling test I add two colour checks around the existing identity checks and leave assertSame untouched. First, right after shown is taken from the second card, I assert that the second card's picture is blue. That establishes that shown really is Old Trip's frame and not a leftover. Second, after the final assertSame, I assert that the first card's picture is blue as well. The late reload that test provokes is row 0's, New Trip, which is now red. If it landed on the rebound card, the identity check would fail first, before the colour check is reached.

The delete test gains the check it most lacks. After New Trip is deleted, the surviving card shows "Old Trip", but nothing looks at its picture. The card that used to hold row 0 carried a red thumbnail. If it were reused for Old Trip and kept the stale image, the test would not notice. I fetch row 0's ImageView and wait until its drawable is a BitmapDrawable whose centre is blue. The instanceof guard keeps the helper from casting a placeholder drawable while a reload is still running. Then I assert isBlue outright, so a wait that gives up still ends in a clear failure. Since Host.waitFor is used inside methods that declare throws Exception, I give this test the same throws clause. It is probably declared to throw.

There are edge cases to weigh. If the thumbnail path crops rather than scales, the centre pixel is still inside a solid frame, so reading the centre is safe for any crop. If some later change draws an overlay such as a play icon on the bitmap itself, the centre could be covered. That would show up as a clear predicate failure rather than a silent pass. The Movies-folder clip stays blue and out of the list. The other test that calls movie("Trip.mp4", 1_700_000_000_000L) still gets a blue two-second clip from exactly the same command.

Nothing loosens. Every existing assertEquals, assertNotNull, assertSame and assertFalse stays where it is. The colour assertions only sit alongside them, so the change is purely a sharpening: the suite now pins that each row shows its own movie's frame, both when first loaded and after recycling or deletion.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -60,19 +61,32 @@
     File older;
     File newer;
 
-    /** A real two-second MP4 in the app folder, last changed at that time (ms). */
+    /** A real two-second blue MP4 in the app folder, last changed at that time (ms). */
     public static File movie(String name, long modified) throws Exception {
+        return movie(name, modified, "blue");
+    }
+
+    /**
+     * As movie(name, modified), but every frame is filled with colour, an ffmpeg colour name such
+     * as "red", so the row's thumbnail can be told apart from the others by its pixels.
+     */
+    public static File movie(String name, long modified, String colour) throws Exception {
         // The folder is the app_folder_name string, the same folder the home list shows.
-        return movie(RuntimeEnvironment.getApplication().getString(R.string.app_folder_name), name, modified);
+        return movie(RuntimeEnvironment.getApplication().getString(R.string.app_folder_name), name, modified,
+                colour);
     }
 
     static File movie(String folder, String name, long modified) throws Exception {
+        return movie(folder, name, modified, "blue");
+    }
+
+    static File movie(String folder, String name, long modified, String colour) throws Exception {
         File out = new File(new File(Host.storage(), folder), name);
         out.getParentFile().mkdirs();
-        // Blue 64x48 frames from lavfi, encoded as yuv420p; -y overwrites an old file of that
+        // 64x48 frames of colour from lavfi, encoded as yuv420p; -y overwrites an old file of that
         // name, and inheritIO shows ffmpeg's messages in the test log.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=blue:s=64x48:d=2", "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
+                "color=c=" + colour + ":s=64x48:d=2", "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         // modified is in milliseconds since the epoch, as File.setLastModified takes it.
         out.setLastModified(modified);
@@ -84,7 +98,8 @@
         Host.start();
         Host.grantStorage();
         older = movie("Old Trip.mp4", 1_600_000_000_000L);
-        newer = movie("New Trip.mp4", 1_700_000_000_000L);
+        // The newest row is red and the older one blue, so each thumbnail shows whose it is.
+        newer = movie("New Trip.mp4", 1_700_000_000_000L, "red");
         // This movie has the largest modified time of all but lies outside the app folder, so it
         // must not be counted.
         movie("Movies", "Elsewhere.mp4", 1_800_000_000_000L);
@@ -108,6 +123,25 @@
             // finds no row.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * The colour in the middle of the thumbnail shown by view. A solid ffmpeg frame comes back
+     * close to, not exactly at, its source colour after yuv420p, so callers compare channels.
+     */
+    private static int centre(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** True when red is more than twice each of the other channels. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 2 * Color.green(pixel) && Color.red(pixel) > 2 * Color.blue(pixel);
+    }
+
+    /** True when blue is more than twice each of the other channels. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 2 * Color.red(pixel) && Color.blue(pixel) > 2 * Color.green(pixel);
     }
 
     @Test
@@ -124,6 +158,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(thumb.getDrawable());
+        // Row 0 is New Trip, made red; its thumbnail must come from that file, not the blue one.
+        assertTrue(isRed(centre(thumb)));
+        ImageView second = list.getChildAt(1).findViewById(R.id.ivVideoThumb);
+        Host.waitFor(() -> second.getDrawable() != null);
+        // Row 1 is Old Trip, made blue.
+        assertTrue(isBlue(centre(second)));
 
         click(1, R.id.ivVideoThumb);
         Intent watch = shadowOf(main).getNextStartedActivity();
@@ -153,6 +193,8 @@
         Host.waitFor(() -> thumb.getDrawable() != null && other.getDrawable() != null);
         // shown is row 1's bitmap.
         Bitmap shown = ((BitmapDrawable) other.getDrawable()).getBitmap();
+        // Old Trip is blue, so shown really is that file's frame.
+        assertTrue(isBlue(centre(other)));
         // Only the second row's thumbnail stays in memory: the first one loads late.
         MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
         // The filter compares by identity, so every entry except the one holding shown is removed,
@@ -168,10 +210,12 @@
         Host.settle();
         // The late row 0 bitmap must not have replaced row 1's on the rebound card.
         assertSame(shown, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        // Row 0's late frame is red; the rebound card must still show Old Trip's blue.
+        assertTrue(isBlue(centre(thumb)));
     }
 
     @Test
-    public void deleteRemovesTheFileAndItsRowAndTheListFollows() {
+    public void deleteRemovesTheFileAndItsRowAndTheListFollows() throws Exception {
         click(0, R.id.ivBtnDelete);
         // Confirms the delete in the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,5 +230,9 @@
         // The adapter count and the laid-out child count both drop to one.
         assertEquals(1, list.getChildCount());
         assertEquals("Old Trip", title(0));
+        // The remaining card must not keep the deleted movie's red thumbnail.
+        ImageView thumb = list.getChildAt(0).findViewById(R.id.ivVideoThumb);
+        Host.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && isBlue(centre(thumb)));
+        assertTrue(isBlue(centre(thumb)));
     }
 }
